The five clock checks can print a message that their own readings contradict. Each check compares the start time with one reading and then tests for equality against a fresh one. A clock that steps back between those two tests is reported as moving forward, and one that moves and then returns is reported as standing still. Each check should judge a single pair of readings, a start and one later, and print the message that fits that pair. The three message texts stay as they are. A tick arriving after the later reading no longer counts.

The five check methods, checkClockOne through checkClockFive, share one body. Each stores System.currentTimeMillis() in start, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else prints the forward message for whatever is left. So up to three readings go into one verdict, and only the first is kept.

The trouble lies in that last else. It reads as though it means later than start, but it really means that the second reading was not below start and the third was not equal to it. Those are statements about two different instants. Nothing in the chain ever asks whether a reading is greater than start, so the forward message is a conclusion drawn from two unrelated negatives.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". The only movement in those three readings is backwards, which is exactly what the time travel message exists to announce.

The opposite slip is possible too. With start 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock has moved twice. The comment above checkClockThree claims that the equality branch needs all three calls to land in the same millisecond, and this sequence shows that the claim is not strictly true of the code below it.

These sequences need a clock adjustment at an awkward moment, so they are rare. Still, System.currentTimeMillis follows the wall clock, which can be adjusted, and noticing a step back is the whole reason for the first branch. A check that is unreliable precisely when the clock misbehaves is weak at its one job, so I think it deserves a proper rework and not just another sentence of comment.

The remedy is to read the clock twice and no more. Each check keeps its start, stores one further reading in a local named later, and both tests look at those two values. For any two longs exactly one of less, equal or greater holds, so the final else then really does mean greater. The three messages become a complete and exclusive description of the pair.

Running the same inputs through the new form makes the difference plain. With start 1000 and a next reading of 1000, the verdict is "Time stood still!", and a later drop to 999 is outside the pair and is never read. With start 1000 and a next reading of 1001, the verdict is the forward message, whatever the clock does afterwards. A next reading of 999 gives the time travel message, as it does today.

One ordinary case also changes, and I want to be open about it. If start is 1000, the second reading 1000 and the third would have been 1001, the present code prints the forward message, because the tick lands between the two tests. The new code has already settled on 1000 and prints that time stood still. Two quick calls often share a millisecond, so the standing still message probably appears slightly more often. That is the honest answer for the pair that was read.

I considered keeping three readings and adding more tests, so that a drop between the second and third is caught as well. That would need a rule for mixed sequences such as up then down, and the three messages have no wording for those. Two readings fit the three messages exactly, so the simpler shape is also the more accurate one.

System.nanoTime is another candidate I set aside. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would not notice the system time being set back, and the first message would lose its purpose. The checks are about the millisecond wall clock, and they should stay on it.

Since the five bodies are identical, correcting the comparison five times over would leave five copies to drift apart. I put the choice of message into one static method, describeClock, which takes the two readings and returns the text, while each check keeps taking its own readings and printing the result. Passing the readings as values also makes it unnecessary for the decision to consult the clock again. I leave it package-private, so a test in the same package can reach it without widening the public surface.

The comparison stays as plain less-than and equality on the two longs. Subtracting and looking at the sign would be tempting if I wanted to report the size of the step, but it can overflow for extreme values, and nobody needs the size here. The message strings move over unchanged, and the public check methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

Several comments have to follow the code. The one on checkClockOne explains that the two tests look at different readings and walks through a third read of 1001, which stops being true. The one on checkClockThree speaks of all three calls. The file's opening comment talks of successive readings and of independent methods, and it should now say that each check takes two readings and that the message choice is shared.

A test should pin the decision directly with fixed values: 1000 and 999 give the time travel text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. One millisecond either side of equality is the boundary that matters. For the check methods themselves, capturing System.out and asserting that each prints exactly one of the three lines is as far as a test can go without controlling the clock, and that is enough to show they are wired to the shared choice.

@@ -1,6 +1,8 @@
 /*
- * Exercises the clock and exception handling through small independent methods. The check methods
- * compare successive System.currentTimeMillis readings and print one of three messages. The make
+ * Exercises the clock and exception handling through small methods. Each check method takes two
+ * System.currentTimeMillis readings, a start and a later one, and prints one of three messages.
+ * The message depends on that pair alone and is chosen by describeClock, which all the checks
+ * share and which never reads the clock itself. The make
  * methods return a new Date for the current instant, and the rethrow methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The static hello methods print a
  * fixed line, and the spin methods run an empty counted loop. No method touches a field, so call
@@ -12,67 +14,59 @@
 
 public class ClockProbeA2 {
   /**
-   * The clock is read once into start and again for each comparison, so the two tests look at
-   * different readings. With start 1000, a second read of 1000 fails the less-than test, and a
-   * third read of 1001 fails the equality test, so the forward message prints. Nothing is
-   * returned; the outcome shows only on System.out.
+   * The clock is read once into start and once into later, and the message is chosen from those
+   * two values only. With start 1000, a later reading of 999 prints the time travel message, 1000
+   * prints that time stood still, and 1001 prints the forward message. Whatever the clock does
+   * after the second reading has no influence. Nothing is returned; the outcome shows only on
+   * System.out.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
+  }
+
+  public void checkClockTwo() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
+  }
+
+  /**
+   * The stood still message prints exactly when both readings hold the same value. On a clock that
+   * nobody adjusts, that means the two calls landed in the same millisecond.
+   */
+  public void checkClockThree() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
+  }
+
+  public void checkClockFour() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
+  }
+
+  public void checkClockFive() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(start, later));
+  }
+
+  /**
+   * Chooses the message for one pair of readings. Both arrive as plain values, so the clock cannot
+   * move between the two tests, and exactly one of the three messages fits any pair. A step back
+   * of any size, even a single millisecond, counts as time travel. Equal readings count as
+   * standing still, and the last branch is reached only when later is greater than start.
+   */
+  static String describeClock(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The equality branch runs only when neither later reading moved away from start, which needs
-   * all three calls to land in the same millisecond.
-   */
-  public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
